The 50% oxygen overlay spells out every texture draw by hand. Each of the five icons repeats the same bind-and-blit pair, and only the texture number and a 9-unit x offset change between them. The render-state setup and teardown sit inline in the event handler. That makes the handler long, and a slip in one copied coordinate or texture name would be easy to miss. I want the handler to read as what it is: set up state, draw a background, a row of five counting-down icons and a label, then restore state. The pixels on screen must stay exactly as they are today.

Today the handler works out the screen centre from the window size. It sets blending, depth and shader state through RenderSystem and checks Oxygen5Procedure.execute(entity). When that check is true it draws a 91 by 10 background strip, five 8 by 8 icons and a "Oxygen 50%" label, and then it restores the state. Every texture draw is two lines: m_157456_ binds a ResourceLocation built from a "novicehud:textures/...png" string, and Gui.m_93133_ blits it with the same width and height passed twice and 0.0F for both u and v. That pair appears six times in the block, once for the strip and five times for the icons.

The five icon draws form a regular pattern. The textures go oxygenbar5, oxygenbar4, oxygenbar3, oxygenbar2, oxygenbar1, and the x offsets go +151, +160, +169, +178, +187, all at posY + 88. So icon number i, counting from zero, uses texture oxygenbar(5 - i) at posX + 151 + 9 * i. The comment above the icons already describes it this way, as 9-unit steps from +160 to +187 plus the extra icon at +151. Written out by hand, a typo in one offset or texture digit would show up only as a misplaced icon in game.

I plan two changes. A small private static helper takes the pose stack, a texture name, a position and a size, and does the bind and the blit. The icon row becomes a loop over a fixed count with a fixed spacing and starting offset, held as private static final constants on the class. The helper passes width and height for both the drawn size and the texture size, so the last four arguments of m_93133_ stay identical to today's calls, and u and v stay at 0.0F. It builds the location as "novicehud:textures/" + name + ".png", which gives exactly the strings written out now. I also pull event.getMatrixStack() into a local PoseStack so the same expression isn't repeated on every line. That needs an import of com.mojang.blaze3d.vertex.PoseStack, which is the type the event already returns.

I also move the render-state setup and the restore sequence into two private helpers, one to set up and one to restore. They are the two halves of one bracket, and naming them makes the handler shorter and shows that every set has a matching restore. The restore call still sits after the if, so the comment saying state is restored on every ALL pass is still true. The blending comment moves with the m_69416_ call into the setup helper, unchanged. The file header still describes the order correctly: centre, set state, draw, restore.

I thought about a static array of the five ResourceLocation objects instead of building strings in the loop. That would be a separate optimisation rather than the duplication this task is about. It would also mix a lifetime change into a refactor that should be purely structural, so I keep allocation per draw as it is. I also thought about a fully generic helper that takes u and v. No call in this file uses anything but 0.0F, so that parameter would be dead weight.

Draw order matters for alpha blending. Later quads blend over earlier ones. The loop must therefore visit the icons in the same order as now: oxygenbar5 at +151 first and oxygenbar1 at +187 last. The background still goes first and the text last. Counting i from 0 to ICON_COUNT - 1 with texture ICON_COUNT - i keeps that order.

Here is a concrete case. For a 427 by 240 scaled window, posX is 213 and posY is 120. Today the first icon binds oxygenbar5.png and blits at (364, 208) with size 8 by 8, and the last binds oxygenbar1.png and blits at (400, 208). In the loop, i = 0 gives texture "oxygenbar" + 5, which is oxygenbar5, at 213 + 151 + 0 = 364, and i = 4 gives oxygenbar1 at 213 + 151 + 36 = 400, both at 120 + 88 = 208. The background still lands at (318, 207) with size 91 by 10, and the label at (334, 194).

The locals world, x, y and z in the handler are assigned but not read here. I leave them alone, because this refactor is about the drawing code and they may matter to other overlays generated the same way. The entity lookup and the call to Oxygen5Procedure.execute(entity) also stay as they are. Nothing outside this class references its members, and eventHandler keeps its name, signature, annotation and priority, so event bus registration does not change.

No test harness for HUD rendering probably exists in this project. The useful check is one that pins the mapping from loop index to texture name and x offset: index 0 maps to oxygenbar5 at +151 and index 4 to oxygenbar1 at +187, with five draws in total. A quick in-game look at 50% oxygen should show the same strip, icons and blue label as before, with no change in blending on other HUD elements.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.novicehud.procedures.Oxygen5Procedure;
 import net.minecraft.client.Minecraft;
@@ -28,6 +29,11 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Oxygen5OverlayOverlay {
+   private static final int ICON_COUNT = 5;
+   private static final int ICON_SIZE = 8;
+   private static final int ICON_SPACING = 9;
+   private static final int FIRST_ICON_X = 151;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -56,42 +62,49 @@
          double x = xSource;
          double y = ySource;
          double z = zSource;
-         RenderSystem.m_69465_();
-         RenderSystem.m_69458_(false);
-         RenderSystem.m_69478_();
-         RenderSystem.m_157427_(GameRenderer::m_172817_);
-         // Color blends by source alpha over what is already drawn, while the alpha channel takes
-         // the source value unchanged, so translucent texture pixels let earlier drawing show
-         // through.
-         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         setUpRenderState();
          if (Oxygen5Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 105, posY + 87, 0.0F, 0.0F, 91, 10, 91, 10);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar5.png"));
+            PoseStack poseStack = event.getMatrixStack();
+            drawTexture(poseStack, "hungerbarmainbg", posX + 105, posY + 87, 91, 10);
             // The icon at +151 is the one this level adds; the other four use the 40% positions
-            // from +160 to +187 in 9-unit steps.
-            Gui.m_93133_(event.getMatrixStack(), posX + 151, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar4.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 160, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar3.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 169, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar2.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 178, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
-            RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/oxygenbar1.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 187, posY + 88, 0.0F, 0.0F, 8, 8, 8, 8);
+            // from +160 to +187 in 9-unit steps. Textures count down from oxygenbar5 to oxygenbar1
+            // in drawing order.
+            for (int i = 0; i < ICON_COUNT; ++i) {
+               drawTexture(poseStack, "oxygenbar" + (ICON_COUNT - i), posX + FIRST_ICON_X + i * ICON_SPACING, posY + 88, ICON_SIZE, ICON_SIZE);
+            }
             // The text position matches the other levels; only the percentage differs.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Oxygen 50%", posX + 121, posY + 74, -13421569);
+            Minecraft.m_91087_().f_91062_.m_92883_(poseStack, "Oxygen 50%", posX + 121, posY + 74, -13421569);
          }
 
          // This runs after the if, so state is restored on every ALL pass, whether or not anything
          // was drawn.
-         RenderSystem.m_69458_(true);
-         RenderSystem.m_69453_();
-         RenderSystem.m_69482_();
-         RenderSystem.m_69461_();
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+         restoreRenderState();
       }
 
    }
+
+   private static void setUpRenderState() {
+      RenderSystem.m_69465_();
+      RenderSystem.m_69458_(false);
+      RenderSystem.m_69478_();
+      RenderSystem.m_157427_(GameRenderer::m_172817_);
+      // Color blends by source alpha over what is already drawn, while the alpha channel takes
+      // the source value unchanged, so translucent texture pixels let earlier drawing show
+      // through.
+      RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   private static void restoreRenderState() {
+      RenderSystem.m_69458_(true);
+      RenderSystem.m_69453_();
+      RenderSystem.m_69482_();
+      RenderSystem.m_69461_();
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   private static void drawTexture(PoseStack poseStack, String texture, int x, int y, int width, int height) {
+      RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/" + texture + ".png"));
+      Gui.m_93133_(poseStack, x, y, 0.0F, 0.0F, width, height, width, height);
+   }
 }
